Eight providers in the registration module build network clients, and each one spells out the same wiring by hand: the HTTP client, a lambda that defers reading `SoaHeaders`, and the API domains. The rule that headers must be read on demand is explained next to only one of them, and nothing says in code which clients run with an access token and which run without one.

The shared wiring should be defined once for all eight, with the token choice readable at each provider. Provider names, parameters, return types and the moment headers are read must all stay as they are.

Eight providers here end in a constructor call that starts the same way: `networkGateway`, then `{ soaHeaders.get() }`, and, in seven of them, `apiDomains` straight after. What follows is an access token provider in five cases, plus an `AuthSession` for `RegEventTrackerImpl` and an AppsFlyer id provider for `ProfileNetworkClient`. `RecaptchaToggleServiceImpl` and `GuestApiImpl` stop after the domains. `RegistrationOtpRemoteSource` is the odd one, because it takes `guestRepository` before `apiDomains`.

The repetition matters mainly because of the headers lambda. `{ soaHeaders.get() }` looks like noise that a tidy-minded person could hoist into a local value, and that would fix the headers at the moment the client is built. The present code explains the reason in a comment inside `createRegEventApi`, but the other seven copies of the lambda carry no such comment next to them. A rule that holds for eight places should be written down where all eight depend on it.

The second weakness is that, outside the comments, the token choice is expressed only by omission. A reader of the body of `createToggleSettingsApi` has to notice that a fourth argument is absent, or rely on the comment above the function. `createGuestRegistration` is harder still: it accepts `accessIAccessTokenProvider` and never passes it on, and its body does not say whether that is intended. I want each provider to state the choice in a word.

The third point is argument order. The providers declare `networkGateway` after `apiDomains`, whereas every constructor takes the HTTP client first. Each body therefore reorders its arguments by hand. The types differ, so the compiler should catch a mix-up, but there is no reason to do the same translation eight times.

My plan is a small private nested class, `ClientWiring`, that takes `soaHeaders`, `apiDomains` and `networkGateway` in the order the providers declare them. It owns the single headers lambda as `readHeaders`, and it offers two functions, `withToken` and `withoutToken`. Each function receives a factory and calls it with the shared arguments in constructor order. The three-argument and four-argument constructors then fit as plain constructor references, such as `::AboutMeApiImpl` or `::GuestApiImpl`.

I consider a lone helper function that returns the lambda. It would centralise the deferred read, but it would leave the reordering and the unstated token choice where they are. I also consider providing the bundle through Dagger as a binding of its own. That would change the parameters of eight providers, and the Java factory classes call them positionally: `createDraftApi` and `createContactDetailsApi` with four arguments, `createGuestApi` with three and `createGuestRegistration` with five. Keeping the class private and building it inside each body leaves all those calls compiling as they do today.

Three clients need more than the shared arguments, so they pass a lambda instead of a constructor reference. `RegEventTrackerImpl` captures `authCredentialRepo`, `ProfileNetworkClient` captures `appFlyerIdProvider`, and `RegistrationOtpRemoteSource` captures `guestRepository` and places it between the headers and the domains. I prefer this to adding further functions to `ClientWiring`, because each extra argument has exactly one user among the eight clients and belongs in that provider.

Timing is the behaviour I must not disturb. Suppose the `Provider<SoaHeaders>` returns headers A on its first call and headers B on its second. Under the present lines, `createGuestApi` makes no call to `get()` itself; the client's first invocation of the lambda yields A and its second yields B. Under the new lines, `ClientWiring` stores `readHeaders` as a function value, and `withoutToken` passes that value on without invoking it. The count after construction is still zero, and the client still sees A and then B.

The OTP source is the second example worth tracing, because of its order. Today `createGuestRegistration` calls the constructor with the gateway, the headers lambda, the guest repository and the domains. In the new version `withoutToken` supplies gateway, headers and domains to the lambda, and the lambda calls `RegistrationOtpRemoteSource(gateway, headers, guestRepository, domains)`. The same four values land in the same four positions. `accessIAccessTokenProvider` remains unused, as now, and I add a comment saying that it is deliberately not handed on.

I leave that unused parameter in place. Dropping it would be tempting in a cleanup, but the factory for `createGuestRegistration` passes five arguments, so removing one would break it.

There is one typing detail to respect. A lambda literal adapts to whatever function type the constructor declares, whereas a stored value has the fixed type `() -> SoaHeaders`. A constructor reference is stricter again, since its parameter types have to fit the factory type. The constructors probably declare exactly `() -> SoaHeaders`, given how the literal is passed today, but that should be checked for each of the five clients built by reference. If one of them differs, a lambda at that provider solves it without touching `ClientWiring`.

Dagger should not notice any of this. `ClientWiring` is private and has no Dagger annotations, and the functions annotated with `@Provides` keep their signatures and their explicit interface return types. The type parameter `T` is inferred from the factory, and each result is still returned as the interface, so no binding changes its key. The cost is one short-lived wiring object per client construction, which is negligible beside building the client.

Comments need some care too. The explanation about postponing `Provider.get()` moves from `createRegEventApi` to `readHeaders`, reworded to speak of any client rather than the tracker. The remark in `createRegistrationApi` about the AppsFlyer id provider stays true and remains where it is. In `createRegEventApi`, a new comment explains why that provider passes a lambda when its neighbour uses a constructor reference.

A test should pin the deferred read first: give a provider function a counting `Provider<SoaHeaders>`, build the client and assert that the count is zero. Doing that for one client with a token and one without covers both functions of `ClientWiring`. Beyond that, the compiler does most of the work, because the shared arguments all have different types. A check that each of the eight functions still returns its expected implementation class would be a cheap addition, and the existing factory calls compiling unchanged confirms that the signatures are intact.

@@ -159,15 +159,53 @@
         authCredentialRepo: AuthSession,
         networkGateway: HttpClientProvider
     ): RegEventTracker {
-        // The lambda postpones Provider.get() until the client invokes it, so headers are read at
-        // that moment rather than fixed when the tracker is built.
-        return RegEventTrackerImpl(
-            networkGateway,
-            { soaHeaders.get() },
-            apiDomains,
-            iAccessTokenProvider,
-            authCredentialRepo
-        )
+        // The tracker also takes the AuthSession, so a lambda adds it where a plain constructor
+        // reference would not fit.
+        return ClientWiring(soaHeaders, apiDomains, networkGateway)
+            .withToken(iAccessTokenProvider) { gateway, headers, domains, tokenProvider ->
+                RegEventTrackerImpl(gateway, headers, domains, tokenProvider, authCredentialRepo)
+            }
+    }
+
+    /**
+     * The wiring that every network client in this module shares. It takes its arguments in the
+     * order the providers declare them and passes them on in the order the client constructors
+     * expect: HTTP client, headers lambda, domains. Each provider picks withToken or withoutToken,
+     * which states whether its client receives an AccessTokenProvider.
+     */
+    private class ClientWiring(
+        soaHeaders: Provider<SoaHeaders>,
+        private val apiDomains: ApiDomains,
+        private val networkGateway: HttpClientProvider
+    ) {
+
+        /**
+         * Postpones Provider.get() until the client invokes the lambda, so headers are read at
+         * that moment rather than fixed when the client is built. Do not replace it with a value.
+         */
+        private val readHeaders: () -> SoaHeaders = { soaHeaders.get() }
+
+        /**
+         * Builds a client that receives no AccessTokenProvider. A constructor that takes exactly
+         * the three shared arguments can be passed as a reference; any other needs a lambda that
+         * adds its own dependencies.
+         */
+        fun <T> withoutToken(
+            create: (HttpClientProvider, () -> SoaHeaders, ApiDomains) -> T
+        ): T {
+            return create(networkGateway, readHeaders, apiDomains)
+        }
+
+        /**
+         * Builds a client that receives the given AccessTokenProvider after the three shared
+         * arguments.
+         */
+        fun <T> withToken(
+            accessTokenProvider: AccessTokenProvider,
+            create: (HttpClientProvider, () -> SoaHeaders, ApiDomains, AccessTokenProvider) -> T
+        ): T {
+            return create(networkGateway, readHeaders, apiDomains, accessTokenProvider)
+        }
     }
 
     /**
@@ -181,12 +219,8 @@
         iAccessTokenProvider: AccessTokenProvider,
         networkGateway: HttpClientProvider
     ): AboutMeApi {
-        return AboutMeApiImpl(
-            networkGateway,
-            { soaHeaders.get() },
-            apiDomains,
-            iAccessTokenProvider
-        )
+        return ClientWiring(soaHeaders, apiDomains, networkGateway)
+            .withToken(iAccessTokenProvider, ::AboutMeApiImpl)
     }
 
     /**
@@ -216,11 +250,8 @@
         apiDomains: ApiDomains,
         networkGateway: HttpClientProvider
     ): RecaptchaToggleService {
-        return RecaptchaToggleServiceImpl(
-            networkGateway,
-            { soaHeaders.get() },
-            apiDomains
-        )
+        return ClientWiring(soaHeaders, apiDomains, networkGateway)
+            .withoutToken(::RecaptchaToggleServiceImpl)
     }
 
     /**
@@ -336,12 +367,12 @@
         networkGateway: HttpClientProvider,
         guestRepository: GuestTokenDataSource
     ): MobileRegistrationApi {
-        return RegistrationOtpRemoteSource(
-            networkGateway,
-            { soaHeaders.get() },
-            guestRepository,
-            apiDomains
-        )
+        // This client works with the guest token source, so accessIAccessTokenProvider is
+        // deliberately not handed on.
+        return ClientWiring(soaHeaders, apiDomains, networkGateway)
+            .withoutToken { gateway, headers, domains ->
+                RegistrationOtpRemoteSource(gateway, headers, guestRepository, domains)
+            }
     }
 
     /**
@@ -383,13 +414,10 @@
 
         ): profile.remote.RegistrationApi {
         // Besides the access token provider, this client also receives the AppsFlyer id provider.
-        return ProfileNetworkClient(
-            networkGateway,
-            { soaHeaders.get() },
-            apiDomains,
-            accessIAccessTokenProvider,
-            appFlyerIdProvider,
-        )
+        return ClientWiring(soaHeaders, apiDomains, networkGateway)
+            .withToken(accessIAccessTokenProvider) { gateway, headers, domains, tokenProvider ->
+                ProfileNetworkClient(gateway, headers, domains, tokenProvider, appFlyerIdProvider)
+            }
     }
 
     /**
@@ -426,12 +454,8 @@
         accessIAccessTokenProvider: AccessTokenProvider,
         networkGateway: HttpClientProvider
     ): ContactDetailsRepository {
-        return ContactDetailsRepositoryImpl(
-            networkGateway,
-            { soaHeaders.get() },
-            apiDomains,
-            accessIAccessTokenProvider
-        )
+        return ClientWiring(soaHeaders, apiDomains, networkGateway)
+            .withToken(accessIAccessTokenProvider, ::ContactDetailsRepositoryImpl)
     }
 
     /**
@@ -468,11 +492,8 @@
         apiDomains: ApiDomains,
         networkGateway: HttpClientProvider
     ): GuestApi {
-        return GuestApiImpl(
-            networkGateway,
-            { soaHeaders.get() },
-            apiDomains
-        )
+        return ClientWiring(soaHeaders, apiDomains, networkGateway)
+            .withoutToken(::GuestApiImpl)
     }
 
     /**
@@ -776,7 +797,8 @@
         iAccessTokenProvider: AccessTokenProvider,
         networkGateway: HttpClientProvider
     ): DraftApi {
-        return DraftApiImpl(networkGateway, { soaHeaders.get() }, apiDomains, iAccessTokenProvider)
+        return ClientWiring(soaHeaders, apiDomains, networkGateway)
+            .withToken(iAccessTokenProvider, ::DraftApiImpl)
     }
 
     /**
